Cursor-based paging of data lake previews only works oldest-first. The SearchAfter keyset condition always keeps rows with a later timestamp, or the same timestamp and a larger id. A caller that wants to page newest-first gets the wrong rows: everything newer than the cursor instead of everything older. Newest-first is the natural order for browsing recent messages, so this matters. The filter builder should let callers pick ascending or descending paging and build the matching keyset condition. Existing callers that pass no direction must keep getting exactly today's ascending expression.

Today the class builds Iceberg filter expressions from time ranges, field filters and an optional SearchAfter cursor. When a cursor is present, both public cursor-aware overloads of prepareExpression AND the base filter with the result of the private prepareSearchAfterExpression. That method is fixed to one order. It builds an OR of "timestamp greater than the cursor timestamp" and "timestamp equal to it and id greater than the cursor id". The class header says this matches the ascending timestamp-then-id order of the row comparator.

That is a full keyset condition for one direction only. No parameter anywhere lets a caller say that the page is being read newest-first. A caller that pages backwards in time would have to build its own expression beside this class, which defeats having one place that owns this logic. Or it would reuse the ascending condition and get the rows on the wrong side of the cursor.

Take a cursor at timestamp T with id "m". Under the present lines, a row at T with id "c" fails the condition, because its id is not greater than "m". A row at an earlier timestamp with id "z" also fails. Both of these rows are exactly the ones that should come next when reading newest-first. Meanwhile a row at a later timestamp passes, even though a descending reader has already seen it on an earlier page.

I want the direction to be an explicit choice that the caller names. I will add a small public enum nested in this class, SortDirection, with ASCENDING and DESCENDING. Nesting it keeps it next to the only code that reads it, and it needs no new import. A boolean flag such as "descending" would also work. But a call like prepareExpression(filter, cursor, true) reads poorly, and an enum leaves room for the switch to be exhaustive.

The private method will take the direction and switch over it. The ASCENDING branch is today's expression unchanged: greaterThan on timestamp, and equal on timestamp combined with greaterThan on id. The DESCENDING branch mirrors it with lessThan in both comparisons and keeps the equal on timestamp. In both branches the strict comparison on id excludes the cursor row itself, and I will reword the Javadoc so it states both cases. A switch expression without a default means the compiler flags any direction added later. If a null direction reaches it while a cursor is present, the switch throws a NullPointerException rather than silently choosing an order.

For the public surface, each existing cursor-aware overload gains a sibling that takes the direction as a final parameter. The five-argument prepareExpression keeps its signature and simply delegates to the new six-argument one with SortDirection.ASCENDING. The six-argument version takes over the original body, passing the direction on to the keyset method. Likewise, prepareExpression(DataLakeFilter, SearchAfter) delegates to a new three-argument variant with ASCENDING, and that variant holds the old body with the direction passed through.

The query service calls prepareDataLakeFilter(request) and then prepareExpression(dataLakeFilter, searchAfter). After the change that two-argument call resolves to the same method. It delegates with ASCENDING and produces a structurally identical expression: the same or of greaterThan and the and of equal with greaterThan. So the existing paging path keeps working as it does now.

I considered a different approach: put the direction on the SearchAfter record itself, so the cursor carries its own order. That would change a request type that is probably deserialized from client input and stored in other places. It would also touch code beyond this builder. The direction is a property of how the caller sorts and reads rows, so a parameter on the builder fits better. If the cursor type later grows such a field, its accessor can feed these overloads.

In the cursor-free case nothing changes. Both new overloads return the bare filter expression when searchAfter is null, and the direction is never read. The single-message methods and prepareDataLakeFilter(DataLakeQueryRequest) are untouched. They neither take a cursor nor care about order.

One caveat belongs in the reasoning and the header comment. This class only decides which rows survive the scan filter. Rows still have to be sorted by whoever reads them. For descending paging to be correct, the reader probably needs to sort timestamp-descending then id-descending, the reverse of the comparator the header mentions. That comparator lives elsewhere and still has to be checked or extended before any caller switches to DESCENDING. The class header will say that "after" follows the ascending order by default and describe what the descending order keeps, so the comment no longer claims only one order.

With the new lines, take the same cursor at T with id "m" and DESCENDING. The row at T with id "c" passes, because its timestamp equals T and "c" is less than "m". The earlier row with id "z" passes on the lessThan timestamp branch. The row at T with id "m" fails both branches. A later row fails as well. With ASCENDING, the outcomes for those four rows are the same as today: only the later row passes.

Tests should pin down four things. First, the five-argument and two-argument overloads produce the same expression string as the ASCENDING overloads for a given cursor. Second, DESCENDING produces an OR whose left side is a less-than on timestamp and whose right side ANDs equality on timestamp with a less-than on id. Third, a null cursor yields the bare filter under either direction. Fourth, the cursor row itself is rejected in both directions. An evaluation-style test against a few records would be even better: evaluate the bound expression against rows at, before and after the cursor, to show that descending keeps exactly the earlier ones.

@@ -3,8 +3,10 @@
  * all through DataLakeFilterFactory. Single-message requests become a one-instant time range plus
  * an "id" filter; list requests use their time range, inclusion type, field filters and operator.
  * When a SearchAfter cursor is given, its keyset condition is ANDed onto the filter so that only
- * rows after the cursor remain, in the same timestamp-then-id order the row comparator in
- * FileScanTaskUtils uses.
+ * rows after the cursor remain. By default "after" follows the ascending timestamp-then-id order
+ * the row comparator in FileScanTaskUtils uses; callers that page newest-first can ask for the
+ * descending order instead, in which rows with an earlier timestamp, or the same timestamp and a
+ * smaller id, come after the cursor. Sorting the rows in that order is left to the reader.
  */
 package org.zennoren.plugins.datalake.iceberg.query.utils;
 
@@ -26,6 +28,21 @@
 
 @Singleton
 public class DataLakePreviewFilterExpressionCreator {
+
+    /**
+     * Order in which rows are paged through. The keyset condition built for a SearchAfter cursor
+     * keeps the rows that follow the cursor in this order.
+     */
+    public enum SortDirection {
+        /**
+         * Oldest first: timestamp ascending, then id ascending.
+         */
+        ASCENDING,
+        /**
+         * Newest first: timestamp descending, then id descending.
+         */
+        DESCENDING
+    }
 
     /**
      * Passes the message's timestamp as both start and end, converting the Joda millis to a
@@ -71,13 +88,27 @@
     }
 
     /**
-     * Without a cursor, the result equals the bare filter expression.
+     * Without a cursor, the result equals the bare filter expression. A cursor is read in the
+     * ascending order, as with SortDirection.ASCENDING.
      */
     public Expression prepareExpression(TimeRange timerange,
                                         Set<RetrievalFilter> retrievalFilters,
                                         IcebergFilter.InclusionType inclusionType,
                                         SearchAfter searchAfter,
                                         RetrievalFilter.Operator operator) {
+        return prepareExpression(timerange, retrievalFilters, inclusionType, searchAfter, operator, SortDirection.ASCENDING);
+    }
+
+    /**
+     * Without a cursor, the result equals the bare filter expression and the direction plays no
+     * part. With a cursor, only rows that follow it in the given direction remain.
+     */
+    public Expression prepareExpression(TimeRange timerange,
+                                        Set<RetrievalFilter> retrievalFilters,
+                                        IcebergFilter.InclusionType inclusionType,
+                                        SearchAfter searchAfter,
+                                        RetrievalFilter.Operator operator,
+                                        SortDirection direction) {
         Expression dataLakeFilter = DataLakeFilterFactory.create(
                         Instant.ofEpochMilli(timerange.getFrom().getMillis()),
                         Instant.ofEpochMilli(timerange.getTo().getMillis()),
@@ -87,7 +118,7 @@
                 ).icebergFilter()
                 .toExpression();
         if (searchAfter != null) {
-            return Expressions.and(dataLakeFilter, prepareSearchAfterExpression(searchAfter));
+            return Expressions.and(dataLakeFilter, prepareSearchAfterExpression(searchAfter, direction));
         } else {
             return dataLakeFilter;
         }
@@ -95,27 +126,45 @@
 
     /**
      * Gives the same expression as the five-argument overload for a DataLakeFilter that was
+     * already built, for example by prepareDataLakeFilter. A cursor is read in the ascending order.
+     */
+    public Expression prepareExpression(DataLakeFilter dataLakeFilter, SearchAfter searchAfter) {
+        return prepareExpression(dataLakeFilter, searchAfter, SortDirection.ASCENDING);
+    }
+
+    /**
+     * Gives the same expression as the six-argument overload for a DataLakeFilter that was
      * already built, for example by prepareDataLakeFilter.
      */
-    public Expression prepareExpression(DataLakeFilter dataLakeFilter, SearchAfter searchAfter) {
+    public Expression prepareExpression(DataLakeFilter dataLakeFilter, SearchAfter searchAfter, SortDirection direction) {
         if (searchAfter != null) {
-            return Expressions.and(dataLakeFilter.icebergFilter().toExpression(), prepareSearchAfterExpression(searchAfter));
+            return Expressions.and(dataLakeFilter.icebergFilter().toExpression(), prepareSearchAfterExpression(searchAfter, direction));
         } else {
             return dataLakeFilter.icebergFilter().toExpression();
         }
     }
 
     /**
-     * Keyset condition: with a cursor at timestamp t and id x, a row passes if its timestamp is
-     * after t, or equals t and its id sorts after x, so the cursor row itself is excluded.
+     * Keyset condition: with a cursor at timestamp t and id x, a row passes if it comes after the
+     * cursor in the given direction. Ascending: its timestamp is after t, or equals t and its id
+     * sorts after x. Descending: its timestamp is before t, or equals t and its id sorts before x.
+     * Either way the cursor row itself is excluded.
      */
-    private Expression prepareSearchAfterExpression(SearchAfter searchAfter) {
-        return Expressions.or(
-                Expressions.greaterThan("timestamp", searchAfter.timestamp()),
-                Expressions.and(
-                        Expressions.equal("timestamp", searchAfter.timestamp()),
-                        Expressions.greaterThan("id", searchAfter.id())
-                ));
+    private Expression prepareSearchAfterExpression(SearchAfter searchAfter, SortDirection direction) {
+        return switch (direction) {
+            case ASCENDING -> Expressions.or(
+                    Expressions.greaterThan("timestamp", searchAfter.timestamp()),
+                    Expressions.and(
+                            Expressions.equal("timestamp", searchAfter.timestamp()),
+                            Expressions.greaterThan("id", searchAfter.id())
+                    ));
+            case DESCENDING -> Expressions.or(
+                    Expressions.lessThan("timestamp", searchAfter.timestamp()),
+                    Expressions.and(
+                            Expressions.equal("timestamp", searchAfter.timestamp()),
+                            Expressions.lessThan("id", searchAfter.id())
+                    ));
+        };
     }
 
 }
